Clearing the cache always wipes the stores of every environment under the SDK directory, not just the one in use. An app that switches between Release and a test environment loses all of them at once. It should be possible to clear only the current environment's cache.

Today `clearAllCache` lists every child of `storeDir` and deletes each one with `FileUtil.delete`, then calls `setupDir(buildEnvDir())` to bring back the current environment's directory. Its own comment says this includes the directories of other environments. Each environment's native store lives in a subdirectory named after `env.ordinal()`. So clearing while on Release (directory `0`) also deletes a K3 store in directory `2`. There is no public way to reset just the store the SDK is currently using.

I want a separate public method, not a parameter or changed behaviour on `clearAllCache`. Existing callers already call `clearAllCache()` and rely on it wiping everything, so its behaviour has to stay as it is. The new method follows the same shape. It throws `NotInitializedException` with the same message when the SDK is not initialized, deletes each child of `buildEnvDir()` with `FileUtil.delete`, and ends with `setupDir` on that directory so the native store path still exists.

I clear the contents of the environment directory rather than deleting the directory itself and recreating it. That way I don't depend on how `FileUtil.delete` treats a path that is missing. If `listFiles` returns null because the directory is gone or unreadable, the loop is skipped and `setupDir` still tries to create the directory. That is slightly more forgiving than `clearAllCache`, which returns early in that case. If a plain file occupies the path, `setupDir` throws `SecureStorageException(1)`, which matches the existing behaviour. I also update the `clearAllCache` Javadoc to say it covers every environment and to point at the narrower method.

Example: the SDK is initialized with Release and the store holds `0/a` and `3/b`. `clearAllCache` leaves an empty `0` and no `3`. The new method leaves an empty `0` and keeps `3/b` untouched. A test should check both outcomes, check that the environment directory exists afterwards, and check that calling the new method before `initialize` throws `NotInitializedException`.

@@ -134,7 +134,9 @@
     }
 
     /**
-     * Clear all cache in the SDK.
+     * Clear all cache in the SDK, including the stores of every environment.
+     *
+     * @see #clearCurrentEnvCache()
      *
      * @throws com.lanretix.android.lola.secure.exception.NotInitializedException if the SDK has not initialized
      */
@@ -157,6 +159,27 @@
     }
 
     /**
+     * Clear the cache of the current environment only. Stores of other environments are kept.
+     *
+     * @throws com.lanretix.android.lola.secure.exception.NotInitializedException if the SDK has not initialized
+     */
+    public void clearCurrentEnvCache() {
+        if (!isInitialized) {
+            throw new NotInitializedException("LOLa is not initialized");
+        }
+
+        File envDir = buildEnvDir();
+        // listFiles returns null when envDir is missing or unreadable; setupDir still recreates it.
+        File[] children = envDir.listFiles();
+        if (children != null) {
+            for (File file : children) {
+                FileUtil.delete(file);
+            }
+        }
+        setupDir(envDir);
+    }
+
+    /**
      * Gets the specified environment
      *
      * @return The environment which is specified
